Opening a one-to-one chat, a group chat or a push-notice list loads every stored message for that conversation. There is no way to ask for only the most recent part. Long-running conversations keep growing in CHAT, GROUPS and PUSH, so each screen builds a message object for every row ever saved.

I would like these three readers to be able to return just the last N messages. They should come back in the same order the full read gives today. Existing calls that ask for everything must behave exactly as before.

getChatMsgs, getGroupMsgs and getPushMsgs share one shape. Each runs a query filtered by owner and conversation (MY_ID plus FRIEND_ID, GROUP_ID or TYPE), walks the cursor with moveToNext, and adds one item per row to a list. None of them has an ORDER BY or a LIMIT, so the caller always gets every matching row in SQLite's scan order. Nothing stops that list from growing for as long as messages keep arriving. A chat screen that only needs the recent tail still pays for building the whole history.

The obvious first idea is to add "ORDER BY MSG_TIME DESC LIMIT n" to the queries. That is wrong for this data. In CHAT, MSG_TIME is a time of day stored as HH:mm:ss text with the date dropped, so ordering by it mixes messages from different days. In GROUPS, saveGroup stores msg_time as given, so its format is whatever the caller passed. A plain LIMIT without an ORDER BY is also wrong, because it keeps the first n rows of the scan, which are the oldest rather than the newest.

Ordering by rowid descending and reversing the list afterwards would work, but it assumes something about the table definitions that these methods never rely on. It also changes how the result is produced, not just how long it is.

What I want is simpler. Keep the query exactly as it is, and start reading partway through. The cursor already knows its row count, so with a positive limit I can move it to the row just before the first one to keep and let the existing moveToNext loop run from there. I will put this in a small private static helper, skipToLast(Cursor, int), that all three readers share.

The helper does nothing when limit is zero or negative. Otherwise it computes skip as getCount() minus limit, and only when skip is positive does it call moveToPosition(skip - 1). The next moveToNext then lands on position skip, so the loop reads exactly the last limit rows. The rows keep today's relative order, so the screens can display them the same way.

"Last" here means last in the scan order these methods already return. For a plain table scan that is probably insertion order, which for incoming messages is also arrival order. The class's existing "last push message" lookup probably uses the same notion, so the two stay consistent.

To keep callers compatible, the two-argument methods stay exactly where they are with the same signatures. Each becomes a one-line delegation to a new three-argument overload, passing a limit of 0. Because 0 means "no limit", SingleChatActivity's calls to getChatMsgs and getPushMsgs and GroupChatActivity's call to getGroupMsgs keep receiving the full list in the same order.

The helper call has to sit in the right place for each reader. In getChatMsgs and getGroupMsgs it goes inside the existing try, before the loop. If getCount throws while filling the cursor window, the error is then handled the way a failing row read is handled today: it is printed, the cursor and database are closed, and an empty list is returned. getPushMsgs has no try block at all, so there the call sits just before its loop, and an exception propagates to the caller just as any failure in that method already does.

I also update the comments that describe "no ORDER BY" so they say what a positive limit does. I add a sentence to the class header, because the optional tail read is a new capability of the class as a whole.

Some examples, all for a conversation with five stored CHAT rows, positions 0 to 4 in scan order. Today getChatMsgs returns all five. With the new overload and limit 2, skip is 5 - 2 = 3, the cursor moves to position 2, and the loop reads positions 3 and 4, giving two messages in the same relative order. With limit 5, skip is 0, so there is no move and all five come back. With limit 10, skip is -5, again no move, and all five come back. With limit 0 or -1, the helper returns at once and the result matches today's. For an empty conversation getCount is 0, skip is negative or the helper returns early, and the list stays empty.

A test should pin down four things. First, the two-argument readers still return every row in the existing order. Second, a limit smaller than the row count returns exactly the last limit rows, in order and with the same field values the full read gives for those positions. Third, a limit equal to or larger than the row count returns everything. Fourth, zero and negative limits mean no limit. It is worth running the same cases against all three tables, since GROUPS items also carry FRIEND_IMAGE and FRIEND_CODE. Nothing about what is written to the database changes, so the stored formats stay as they are.

@@ -6,7 +6,8 @@
  * through saveFriendList, which updates the existing summary row for a MY_ID and FRIEND_ID pair or
  * inserts a new one. Many methods open a database from the helper, run one statement or query, and
  * close it in a finally block, swallowing exceptions and returning a default. saveGroup also hands
- * each new group message to GroupChatActivity.
+ * each new group message to GroupChatActivity. The CHAT, GROUPS and PUSH readers can optionally
+ * return only the last N matching rows, keeping the order of a full read.
  */
 package com.norviro.redcard.chat.database;
 
@@ -505,16 +506,24 @@
 
 	// 获取聊天信息
 	public List<ChatMsg> getChatMsgs(String my_id, String friend_id) {
+		return getChatMsgs(my_id, friend_id, 0);
+	}
+
+	// 获取最近的聊天信息，limit<=0时返回全部
+	public List<ChatMsg> getChatMsgs(String my_id, String friend_id,
+			int limit) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String msg, msg_time, msg_subject, in_out;
 		List<ChatMsg> list = new ArrayList<ChatMsg>();
 		// There is no ORDER BY, so messages come back in SQLite's scan order of CHAT rather than
-		// sorted by MSG_TIME.
+		// sorted by MSG_TIME. A positive limit keeps only the last limit rows of that order,
+		// still returned in scan order.
 		Cursor cursor = db
 				.query("CHAT", null, "MY_ID=? and FRIEND_ID=?", new String[] {
 						String.valueOf(my_id), String.valueOf(friend_id) },
 						null, null, null);
 		try {
+			skipToLast(cursor, limit);
 			while (cursor.moveToNext()) {
 				msg = cursor.getString(cursor.getColumnIndex("MSG"));
 				{
@@ -541,15 +550,22 @@
 
 	// 获取群聊信息
 	public List<GroupMsg> getGroupMsgs(String my_id, String group_id) {
+		return getGroupMsgs(my_id, group_id, 0);
+	}
+
+	// 获取最近的群聊信息，limit<=0时返回全部
+	public List<GroupMsg> getGroupMsgs(String my_id, String group_id,
+			int limit) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String msg, msg_time, msg_subject, in_out;
 		List<GroupMsg> list = new ArrayList<GroupMsg>();
-		// Same unsorted read as getChatMsgs, over GROUPS. It also carries the FRIEND_IMAGE and
-		// FRIEND_CODE fields that saveGroup stored with each message.
+		// Same unsorted read as getChatMsgs, over GROUPS, with the same optional limit. It also
+		// carries the FRIEND_IMAGE and FRIEND_CODE fields that saveGroup stored with each message.
 		Cursor cursor = db.query("GROUPS", null, "MY_ID=? and GROUP_ID=?",
 				new String[] { String.valueOf(my_id), String.valueOf(group_id) },
 				null, null, null);
 		try {
+			skipToLast(cursor, limit);
 			while (cursor.moveToNext()) {
 				msg = cursor.getString(cursor.getColumnIndex("MSG"));
 				{
@@ -632,12 +648,19 @@
 
 	// 获取推送消息
 	public List<ChatMsg> getPushMsgs(String my_id, String type) {
+		return getPushMsgs(my_id, type, 0);
+	}
+
+	// 获取最近的推送消息，limit<=0时返回全部
+	public List<ChatMsg> getPushMsgs(String my_id, String type, int limit) {
 		List<ChatMsg> list = new ArrayList<ChatMsg>();
-		// Returns an empty list when no push rows match; rows are not sorted.
+		// Returns an empty list when no push rows match; rows are not sorted. A positive limit
+		// keeps only the last limit rows in the order SQLite returns them.
 		Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery(
 				"select * from PUSH" + " where MY_ID=?" + " and TYPE=?",
 				new String[] { my_id, type });
 		ChatMsg item = null;
+		skipToLast(rawQuery, limit);
 		while (rawQuery.moveToNext()) {
 			String msg_time = rawQuery.getString(rawQuery
 					.getColumnIndex("TIME"));
@@ -650,4 +673,15 @@
 		}
 		return list;
 	}
+
+	// 只保留最后limit条：把游标移到要跳过的记录的最后一条上，之后的moveToNext从保留部分开始
+	private static void skipToLast(Cursor cursor, int limit) {
+		// A limit of zero or less means no limit, and a limit at or above the row count keeps
+		// every row; in both cases the cursor is left before the first row.
+		if (limit <= 0)
+			return;
+		int skip = cursor.getCount() - limit;
+		if (skip > 0)
+			cursor.moveToPosition(skip - 1);
+	}
 }
